In the senior-care speech UI preview, the Alignment controls only tell the speech UI root where the speech button is supposed to be. The button drawn on top of it stays at the bottom centre whichever alignment is chosen, so with Start or End the preview shows a combination that contradicts itself. The preview's button should sit at the bottom start, centre or end according to the selected alignment, keeping the screen padding from the edges it touches. Center must look as it does today. Without this, the preview cannot be used to judge the Start and End layouts.

The preview keeps the selected alignment in speechButtonAlignment, and the existing comment beside the speech button says plainly what happens to it: the Alignment radio group never moves the button, because the value only reaches SeniorCareSpeechUiRoot. The button sits in its own Box with .align(Alignment.BottomCenter) and a bottom padding of screenPadding. Nothing in that modifier chain depends on the selection, so the cause is a hard-coded position next to a value that is already available in the same scope.

This matters because the root and the button are two halves of one picture. The root takes the alignment, probably so that it can arrange its own content around the place the button occupies. If it arranges itself for a button at the start while the button stays in the centre, a person looking at the preview sees a gap in one place and an overlap in another. They could easily blame the real layout for a fault that only the preview has.

A concrete case shows it. Take a surface 400 dp wide and, for the sake of the arithmetic, a button 80 dp wide. Under the present lines the button's left edge is at (400 - 80) / 2 = 160 dp. That holds for Center, for Start and for End alike, since BottomCenter is used every time. Only the Center result agrees with what the root is told.

The obvious smallest change is to swap Alignment.BottomCenter for a value chosen from speechButtonAlignment. On its own that is not enough. The present padding covers only the bottom, which is sufficient for a centred button. A button aligned to the bottom start would touch the side edge of the surface, while still floating 20 dp above the bottom edge. The preview would then show Start and End with an inset that does not match its own screenPadding.

So the padding has to cover the start and end sides as well. With screenPadding at 20.dp and the same 400 dp surface, the padded Box around an 80 dp button is 120 dp wide. Aligned to the bottom start, the Box begins at 0 and the button at 20 dp. Aligned to the bottom end, the Box begins at 280 dp, so the button runs from 300 to 380 dp and leaves 20 dp free on the right.

Center has to remain where it is, and the symmetric padding guarantees that. The 120 dp Box is centred at (400 - 120) / 2 = 140 dp, and the 20 dp start padding puts the button at 160 dp, exactly the present position. The vertical position does not move either, because the bottom padding keeps its value. Only a surface too narrow for the button plus 40 dp of side padding could behave differently, and that is not a realistic width for this preview.

I considered applying the side padding only for the alignment that needs it: start padding for Start, end padding for End and neither for Center. That gives the same positions in all ordinary widths, but it needs a second decision based on the alignment that must be kept in step with the first. One padding for all three choices is simpler, and it expresses the actual rule, which is that the button keeps the screen padding from every edge it can touch.

For the positions I use Alignment.BottomStart and Alignment.BottomEnd rather than any absolute left or right variant. The names Start and End in SpeechButtonAlignment suggest positions relative to the layout direction, and Compose's start and end alignments and paddings both follow that direction. In a right-to-left layout the button and its inset therefore mirror together. Whether the root mirrors in the same way still has to be checked, but it would be odd if it did not.

The mapping from SpeechButtonAlignment to a Compose Alignment becomes a small function with an exhaustive when and no else branch. The comment above alignmentButtons speaks of three values, and the when names all three. If someone adds a fourth value later, the compiler points at this function, whereas an else branch would quietly put the button back in the centre and recreate the very mismatch I am removing.

I also move the button into its own composable, alignedSpeechButton, next to the other helpers below the preview function. The placement now consists of the padding, the alignment and the reason for both, which is more than I want nested this deeply after the root's long action handler. It is an extension on BoxScope because align is only available there, and the call already happens inside the surrounding Box. That requires imports for BoxScope and for the Dp type of the padding parameter.

The button itself does not change. It still receives isRecording, two empty click callbacks and a plain Modifier, so pressing it has no effect on the preview's state, as today. Making it toggle the recording flag might be attractive, but it is a different question and would change how the preview behaves under Center too. It is still composed after the root, so it also stays on top of the speech UI at its new positions.

No state handling needs to change. speechButtonAlignment is remembered state that the preview composable reads, so picking another value already triggers recomposition, and the new call receives the current value. It rightly stays out of the keys of the remembered previewState, since it never becomes part of the screen state. The comment there says the value goes straight to the root, which becomes incomplete once the button uses it too, so that wording has to be corrected.

Two other comments need the same care. The file header mentions a separate speech button without saying that it follows the chosen alignment, and that is the relationship most worth knowing here. The documentation of alignmentButtons describes only how the current choice is disabled, so it should also say what a choice does. The comment stating that the radio group never moves the button becomes false and has to go. The new helpers are private, so no other file is affected.

A test worth having would render the preview, or just a Box with the button helper in it, at a fixed width and check the button's bounds for each alignment. Center should give the same left edge as now, which is 160 dp in my example. Start should give 20 dp, and End a right edge at 380 dp. The distance to the bottom should be 20 dp in all three cases. A fourth check in a right-to-left layout would confirm that Start moves to the right-hand side with its inset intact.

@@ -3,13 +3,15 @@
  * presets and a set of toggles. The chosen preset and each toggle live in remembered state inside
  * SeniorCareSpeechUiPreview. A derived previewState is produced by copying the preset with the
  * toggles applied. Control rows at the top write back into that state through getter/setter lambda
- * pairs. Below them, SeniorCareSpeechUiRoot is drawn over a background title with a separate
- * speech button, and only the resident-selection view actions feed back into the toggles.
+ * pairs. Below them, SeniorCareSpeechUiRoot is drawn over a background title. A separate speech
+ * button is drawn on top of it at the chosen alignment, which is the same one the root receives.
+ * Only the resident-selection view actions feed back into the toggles.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.speech.editor.utils.DummySpeechTextEditorCompositionLocalProvider
@@ -246,9 +249,10 @@
     val screenPadding = 20.dp
 
     // The block is recomputed whenever one of the listed keys changes. speechButtonAlignment is
-    // not a key because it goes straight to the root and never enters the state. Example: with
-    // multipleResults on and hasSpeechText on, the copy gets resultCount 3 and currentSpeechText
-    // "200 ml Wasser getrunken". With both off it gets 1 and "".
+    // not a key because it goes straight to the root and to the separate speech button, and never
+    // enters the state. Example: with multipleResults on and hasSpeechText on, the copy gets
+    // resultCount 3 and currentSpeechText "200 ml Wasser getrunken". With both off it gets 1
+    // and "".
     val previewState = remember(screenState, isRecording, multipleResults, hasSpeechText, isDirty, formCard, residentSelected, residentSelectionModal) {
         screenState.copy(
             isRecording = isRecording,
@@ -376,23 +380,14 @@
                                 }
                             },
                         )
-                        // The speech button is placed on its own, bottom-centred with
-                        // screenPadding below it. The Alignment radio group therefore never moves
-                        // this button; it only reaches SeniorCareSpeechUiRoot.
-                        Box(
-                            modifier = Modifier
-                                .padding(bottom = screenPadding)
-                                .align(Alignment.BottomCenter),
-                        ) {
-                            // Reflects the Is Recording toggle. Both click callbacks are empty
-                            // lambdas, so pressing it changes no state.
-                            SpeechButton(
-                                isRecording,
-                                {},
-                                {},
-                                Modifier,
-                            )
-                        }
+                        // The speech button is not part of the root, so it is placed here on its
+                        // own. It gets the same alignment and screen padding as the root, which
+                        // keeps the two consistent for every choice in the Alignment radio group.
+                        alignedSpeechButton(
+                            isRecording = isRecording,
+                            alignment = speechButtonAlignment,
+                            screenPadding = screenPadding,
+                        )
                     }
                 }
             }
@@ -438,6 +433,9 @@
 /**
  * Same disable-the-current-choice scheme as the State buttons, applied to the three
  * SpeechButtonAlignment values. Equality here is plain comparison of the selected value.
+ *
+ * The choice is passed to SeniorCareSpeechUiRoot and also moves the preview's own speech button,
+ * see alignedSpeechButton.
  */
 @Composable
 private fun alignmentButtons(alignment: () -> SpeechButtonAlignment, setAlignment: (SpeechButtonAlignment) -> Unit) {
@@ -461,6 +459,44 @@
 }
 
 /**
+ * Draws the speech button at the bottom of the surrounding Box, at the horizontal position given by
+ * alignment. It keeps screenPadding from the bottom and from both sides.
+ */
+@Composable
+private fun BoxScope.alignedSpeechButton(
+    isRecording: Boolean,
+    alignment: SpeechButtonAlignment,
+    screenPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            // The side padding is symmetric, so it insets the button for Start and End without
+            // shifting it for Center.
+            .padding(start = screenPadding, end = screenPadding, bottom = screenPadding)
+            .align(bottomAlignmentOf(alignment)),
+    ) {
+        // Reflects the Is Recording toggle. Both click callbacks are empty lambdas, so pressing it
+        // changes no state.
+        SpeechButton(
+            isRecording,
+            {},
+            {},
+            Modifier,
+        )
+    }
+}
+
+/**
+ * Translates the speech button alignment into the matching position at the bottom of a Box. There is
+ * deliberately no else branch, so a new SpeechButtonAlignment value has to be handled here.
+ */
+private fun bottomAlignmentOf(alignment: SpeechButtonAlignment): Alignment = when (alignment) {
+    SpeechButtonAlignment.Center -> Alignment.BottomCenter
+    SpeechButtonAlignment.Start -> Alignment.BottomStart
+    SpeechButtonAlignment.End -> Alignment.BottomEnd
+}
+
+/**
  * Renders one switch bound to isRecording. Turning it off also hides the Has Speech Text row,
  * though that flag keeps its value.
  */
